The offset description for a PL/SQL buffer gives only the kind of object, such as "PACKAGE BODY", so two open package bodies read exactly alike. The description should also carry the name of the object being defined, after the kind, with its schema when one is written: "PACKAGE BODY HR.PKG". Unquoted names appear in upper case and quoted names as typed. Text that merely mentions a kind without defining an object, such as a query on a column called type, should keep the description it has now, and so should a definition whose name is not yet typed.

The scan already does most of the work. It walks at most ten tokens, sets type from the first kind keyword, appends BODY, and takes the next token as name. Then the result is filled from type alone, and name is dropped. So the description cannot tell one package body from another, even though the loop has just passed the one word that would.

The obvious step is to append name to type at the end, but the present value of name is not fit to be shown. It has never mattered whether it is right, because nobody reads it. I go through how it is collected before putting it in front of a user.

The first weakness is the dot. Any dot clears name, wherever it stands, and the following token becomes the new name. That works for hr.pkg, where it ends up as PKG with the schema lost. It fails for CREATE TYPE t UNDER hr.base, where T is found first, then the dot behind HR clears it, and BASE is taken. Shown as is, the description would name the supertype. The fix is to remember the position of the name token and let only a dot directly behind it turn that name into the owner. A later dot then belongs to some other object and is ignored.

The second weakness is that anything behind a kind word counts as a name. In SELECT type FROM t the word TYPE sets type and FROM becomes name; with a comma behind the column, the comma would. Today the answer is just "TYPE", which is a little odd but harmless. "TYPE FROM" would be plainly wrong. I therefore require that the buffer opens like a definition: its first token is CREATE, or is itself a kind keyword. The second form covers source that starts at PACKAGE BODY without CREATE. Anything else, including GRANT, ALTER and DROP statements, keeps the kind alone.

That check needs the same six kind words the loop tests one by one, each in a branch with an identical body. A second copy of the list would invite the two to drift apart, so I move the words into one predicate, isObjectKind, and use it in both places. The loop collapses to a single branch with the same condition, type still null and the word one of the six, so the kind found for any input does not change.

The name token also needs a small test of its own. A half-typed statement such as CREATE PACKAGE ; must not be described as "PACKAGE ;", so a name has to start with a letter or a double quote. The words IF, NOT and EXISTS are passed over as well, since newer Oracle syntax puts IF NOT EXISTS between the kind and the name; otherwise CREATE PROCEDURE IF NOT EXISTS p would be announced as "PROCEDURE IF". Skipping them is safe because a real unquoted object is very unlikely to carry any of those names, and one in double quotes still passes.

Case follows Oracle's own rule. The present code upper-cases every name, which is right for unquoted ones but would misreport a quoted one, where case is significant. I keep a token that begins with a double quote as it stands. This relies on the lexer delivering a quoted identifier as a single token with its quotes, which is probably so but should be checked with a test.

Take CREATE OR REPLACE PACKAGE BODY hr.pkg AS. Under the present lines type becomes "PACKAGE BODY", name goes from HR to null to PKG, AS stops the scan, and the answer is "PACKAGE BODY". Under the new lines HR moves into owner when the dot arrives, PKG becomes name, and the answer is "PACKAGE BODY HR.PKG". For CREATE TYPE t UNDER hr.base the present answer is "TYPE" and the new one is "TYPE T", because the dot stands well behind the token that supplied T.

The ten-token limit still suffices. CREATE OR REPLACE EDITIONABLE PACKAGE BODY hr.pkg takes nine tokens, and CREATE EDITIONABLE PACKAGE BODY IF NOT EXISTS hr.pkg takes exactly ten, with pkg last at index nine. The existing comment about PKG becoming the name implies that white space does not use up any of those places. I see no reason to widen the window, since doing so would let the scan find kinds in buffers where it finds none today.

The fallback at the end gains a real purpose. When a name is known and the buffer defines something, fullName is built from kind, optional owner and name; otherwise the existing null test fills it from type. A missing name, as after CREATE PACKAGE hr. with nothing behind the dot, gives "PACKAGE" and never a dangling schema. A buffer with no kind before a stop word still yields null, as does an empty one, for which the look at the first token is guarded.

The visible effect is a longer text wherever this description is displayed. If anything compares the result with a bare kind such as "PACKAGE", it would now miss; that is probably not done with a text meant for display, but it still has to be checked. The header comment and the worked example inside the loop both describe the kind-only result, so both are brought in line.

A test should pin down plain, schema-qualified and quoted names, a body and a specification of the same package, and the IF NOT EXISTS form. It should also hold the UNDER hr.base case to "TYPE T", hold SELECT type FROM t to "TYPE", and confirm that a plain query still gives null. Those last cases matter most, because they are where a careless concatenation would look right on ordinary packages and wrong elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Holds the state shared by the PL/SQL editor features: the renderer and brace provider created
  * here read its parser, colorizer and oldRoot fields. Property lookup answers only the line
- * comment marker, and the offset description provider names the kind of object the buffer defines.
+ * comment marker, and the offset description provider gives the kind and the name of the object the
+ * buffer defines.
  */
 package oracle.dbtools.raptor.plsql.language;
 
@@ -79,11 +80,19 @@
 					}
 					LexerToken token = null;
 					String type = null;
+					// schema written before the name, and index of the token that gave the name
+					String owner = null;
+					int nameAt = -1;
+					// Only a buffer that opens with CREATE or with the kind itself defines an
+					// object; elsewhere the word behind the kind need not be a name.
+					boolean defines = !tokens.isEmpty()
+							&& ("CREATE".equalsIgnoreCase(tokens.get(0).content) //$NON-NLS-1$
+									|| isObjectKind(tokens.get(0).content));
 					for (int i = 0; i < tokens.size() && i < 10; i++) {
 						token = tokens.get(i);
 						// The first of these words ends the scan. For "CREATE PACKAGE BODY pkg
 						// AS", CREATE is skipped, PACKAGE sets the type, BODY is appended, PKG
-						// becomes the name and AS stops it, giving "PACKAGE BODY".
+						// becomes the name and AS stops it, giving "PACKAGE BODY PKG".
 						if ("(".equalsIgnoreCase(token.content) || //$NON-NLS-1$
 								"RETURN".equalsIgnoreCase(token.content) || //$NON-NLS-1$
 								"IS".equalsIgnoreCase(token.content) || //$NON-NLS-1$
@@ -91,35 +100,30 @@
 								"BEFORE".equalsIgnoreCase(token.content) || //$NON-NLS-1$
 								"AFTER".equalsIgnoreCase(token.content)) //$NON-NLS-1$
 							break;
-						else if (type == null
-								&& "PACKAGE".equalsIgnoreCase(token.content)) { //$NON-NLS-1$
-							type = token.content.toUpperCase();
-						} else if (type == null
-								&& "PROCEDURE".equalsIgnoreCase(token.content)) { //$NON-NLS-1$
-							type = token.content.toUpperCase();
-						} else if (type == null
-								&& "FUNCTION".equalsIgnoreCase(token.content)) { //$NON-NLS-1$
-							type = token.content.toUpperCase();
-						} else if (type == null
-								&& "TRIGGER".equalsIgnoreCase(token.content)) { //$NON-NLS-1$
-							type = token.content.toUpperCase();
-						} else if (type == null
-								&& "TYPE".equalsIgnoreCase(token.content)) { //$NON-NLS-1$
-							type = token.content.toUpperCase();
-						} else if (type == null
-								&& "OPERATOR".equalsIgnoreCase(token.content)) { //$NON-NLS-1$
+						else if (type == null && isObjectKind(token.content)) {
 							type = token.content.toUpperCase();
 						} else if (type != null
 								&& "BODY".equalsIgnoreCase(token.content)) { //$NON-NLS-1$
 							type = type + " " + token.content.toUpperCase(); //$NON-NLS-1$
-						} else if (type != null
-								&& !"BODY".equalsIgnoreCase(token.content) && name == null) { //$NON-NLS-1$
-							name = token.content.toUpperCase();
-						} else if (".".equalsIgnoreCase(token.content)) { //$NON-NLS-1$
-								name = null;
+						} else if (type != null && name == null
+								&& isObjectName(token.content)) {
+							// case matters in a quoted name only
+							name = token.content.startsWith("\"") //$NON-NLS-1$
+									? token.content : token.content.toUpperCase();
+							nameAt = i;
+						} else if (name != null && i == nameAt + 1
+								&& ".".equals(token.content)) { //$NON-NLS-1$
+							// Only a dot right behind the name makes it a schema; a later one
+							// belongs to another object, as in "TYPE t UNDER hr.base".
+							owner = name;
+							name = null;
 						}
 					}
-					// Only the kind is returned; with no kind keyword before a stop word, as in a
+					if (defines && name != null) {
+						fullName = type + " " //$NON-NLS-1$
+								+ (owner == null ? name : owner + "." + name); //$NON-NLS-1$
+					}
+					// Without a name the kind is returned; with no kind before a stop word, as in a
 					// plain SELECT, the description is null.
 					if (fullName == null) {
 						fullName = type;
@@ -131,4 +135,29 @@
 			}
 		};
 	}
+
+	/**
+	 * Tells whether the word is one of the object kinds a description can start with.
+	 */
+	private static boolean isObjectKind(String word) {
+		return "PACKAGE".equalsIgnoreCase(word) || //$NON-NLS-1$
+				"PROCEDURE".equalsIgnoreCase(word) || //$NON-NLS-1$
+				"FUNCTION".equalsIgnoreCase(word) || //$NON-NLS-1$
+				"TRIGGER".equalsIgnoreCase(word) || //$NON-NLS-1$
+				"TYPE".equalsIgnoreCase(word) || //$NON-NLS-1$
+				"OPERATOR".equalsIgnoreCase(word); //$NON-NLS-1$
+	}
+
+	/**
+	 * Tells whether the word can name an object: it is quoted or starts with a letter, and is not
+	 * part of the IF NOT EXISTS that may stand between the kind and the name.
+	 */
+	private static boolean isObjectName(String word) {
+		if ("IF".equalsIgnoreCase(word) || //$NON-NLS-1$
+				"NOT".equalsIgnoreCase(word) || //$NON-NLS-1$
+				"EXISTS".equalsIgnoreCase(word)) //$NON-NLS-1$
+			return false;
+		return word.startsWith("\"") //$NON-NLS-1$
+				|| (word.length() > 0 && Character.isLetter(word.charAt(0)));
+	}
 }
